When a repeated sign-in fails, the sheet that asks for it before a provider is removed says nothing about it. The user returns to the same title, body and idle button, with no hint whether they picked the wrong account, lost their connection or are not signed in on this device. The previews named after failures show the ordinary sheet too. The sheet should say what went wrong with the last try and what to do next, naming the awaited provider, and should not show an old failure during a retry. English-only wording is fine for now.

SignInAgainPanel takes waiting, email, signingIn and onEvent, plus a modifier. Of these, signingIn is the only one that describes how a sign-in is going, and it has just two values: in flight or not. A sign-in that failed and a sign-in that was never started both arrive as signingIn = false. The panel therefore cannot tell them apart, and it has no way to say anything about a failure.

The previews make the gap plain. SignInAgainWrongAccountPreview, SignInAgainUnreachablePreview and SignInAgainFailedPreview all contain the same call, SignInAgainOn(screen = PreviewScreen.Phone). The comment in the first one even says that it takes every default, with no sign-in in flight. SignInAgainWrongAccountOnSmallPhonePreview has the same body as SignInAgainOnSmallPhonePreview. So four previews are named after failures, and none of them renders one.

For the user, this is a dead end at an awkward moment. They tap the button, choose an account, and come back to a sheet that looks untouched. Someone who chose the wrong account will probably choose it again, because nothing tells them that the account was the problem. Someone without a connection needs quite different advice. The sheet has to separate these cases, since the next step differs for each.

The type for this already exists. AccountApi.SignInFailure has the cases WrongAccount, Unreachable and NotSignedInOnThisDevice, and the needs-linking previews pass them as signingInFailure. I reuse both the type and the parameter name, so the two sign-in states describe a failure in the same way. A separate failure type for this sheet would only force somebody to translate between the two, and a plain message string would let the caller name a provider other than waiting.

In the panel, signingInFailure is nullable and has no default. Null means that nothing has failed. The panel is private, so its callers live in this file, and a required parameter makes each of them decide what to pass. SignInAgainOn does get a default of null, because most previews show a sheet without a failure and should keep their short calls. Whatever state eventually feeds the real sheet probably has to carry the failure as well, and that still has to be checked.

The wording goes into one function, signInAgainFailureText, which takes the failure, waiting and email and returns a String. The provider name comes from a when over waiting without an else, so a new RemovalNeedsSignIn case stops the build here until it gets a name. Every message includes that name. The failure line therefore names the same provider that the title, body and secondary action are chosen for.

The when over the failure does have an else. I know of three cases from the way they are used, but I have not confirmed that they are the only ones. If there are others, a general message that the sign-in did not work is far better than silence. If there are none, the branch is redundant and the compiler may warn about it, in which case it can go. I accept that in exchange for never dropping a failure.

The sheet's other texts are string resources, and these messages would ideally be resources too. The generated accessors come from resource files elsewhere in the module, so using new ones here would mean relying on entries that do not exist yet. I write the messages in English inside the one function and say so in its comment. Moving them later touches a single place, although users of other languages see an English line until then.

Take the wrong-account preview as the first example. Its inputs are Google, signingIn = false and the fixed sample email. Under the present lines, the result is the plain idle sheet, identical to the one from SignInAgainUnreachablePreview. Under the new lines, the preview passes WrongAccount, and between the body and the button the sheet says that this Google account isn't the one for the sample email, and to choose that account and try again.

The second example is a retry. Suppose the caller still holds Unreachable from the last try while signingIn is true. If the panel showed any non-null failure, the user would read advice to check the connection beside a spinner that is already trying again. The condition therefore requires signingIn to be false as well, and the sheet shows only the loading button. If the retry fails, the line returns with whatever failure the caller then passes. The cost is that the sheet's height changes when the line leaves and comes back, which I find acceptable.

The line sits directly above the button, because the button is what the user needs next after reading it. It uses the body style without a colour argument, just as the title Text leaves its colour out. The body text is explicitly textSecondary, so the failure should stand out against it. A dedicated error colour may exist in the theme, but I have not confirmed that, so I don't rely on one.

The meaning of email deserves a second look. The panel hands it to the body string as a format argument, and I take it to be the address of the account that the user has to sign in with. The wrong-account message depends on that reading, so it should be compared with the body wording. The other messages leave the address out, because it would not help with a lost connection or a missing device sign-in.

Some comments have to follow. The panel's KDoc speaks only of the loading state, the note on spacedBy lists the children of the Column, and the file header lists what the caller passes. The comment above the screen-size previews says that only the PreviewScreen differs between them, which stops being true once the small-phone one passes WrongAccount. That preview is worth having with a real failure, since the extra line takes height on a small screen.

A test can call signInAgainFailureText directly, which is why it is internal rather than private. It should pin that each of the three known failures gives a different message for Google and for Apple, that each message contains the right provider name, and that WrongAccount includes the email. Rendering should pin two more things: a null failure adds no line, and a failure with signingIn = true adds none either. A new preview covers that last combination, so the rule can also be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders the sheet that asks the user to sign in again with Google or Apple before a removal can
  * go on, plus a set of design-time previews for it and for the needs-linking state.
- * SignInAgainPanel is stateless: the caller passes the awaited provider, the email to show and
- * whether a sign-in is in flight, and the panel only turns taps into AccountEvent values through
- * onEvent. The awaited provider picks the title, body and secondary-action strings, so all three
- * always name the same provider. The previews feed fixed inputs through SignInAgainOn and
+ * SignInAgainPanel is stateless: the caller passes the awaited provider, the email to show, whether
+ * a sign-in is in flight and how the last one failed, if it did. The panel only turns taps into
+ * AccountEvent values through onEvent. The awaited provider picks the title, body and
+ * secondary-action strings and the name in the failure line, so all of them always name the same
+ * provider. The previews feed fixed inputs through SignInAgainOn and
  * NeedsLinkingOn, each on one PreviewScreen, so every variant can be checked without a live
  * account.
  */
@@ -198,12 +199,14 @@
 // ----- Sign in again to remove a provider -----
 
 /** Previews the sign-in-again sheet on [screen]. [waiting] decides which provider the sheet
- *  asks for; [signingIn] previews the button in flight. */
+ *  asks for; [signingIn] previews the button in flight; [signingInFailure] previews the line about
+ *  the last try. */
 @Composable
 private fun SignInAgainOn(
     screen: PreviewScreen,
     waiting: RemovalNeedsSignIn = RemovalNeedsSignIn.Google,
     signingIn: Boolean = false,
+    signingInFailure: AccountApi.SignInFailure? = null,
 ) = PreviewOnScreen(screen) {
     // Centred on the screen: a sheet floats over it rather than pinning to its top.
     Box(
@@ -218,6 +221,7 @@
             waiting = waiting,
             email = "jordan.lee@example.com",
             signingIn = signingIn,
+            signingInFailure = signingInFailure,
             onEvent = {},
         )
     }
@@ -250,34 +254,58 @@
 @Preview
 @Composable
 private fun SignInAgainWrongAccountPreview() {
-    // Takes every default of SignInAgainOn: Google, on a phone, with no sign-in in flight.
-    SignInAgainOn(screen = PreviewScreen.Phone)
+    // signingInFailure puts the failure line above the button. This preview and the next two differ
+    // only in which AccountApi.SignInFailure they pass.
+    SignInAgainOn(
+        screen = PreviewScreen.Phone,
+        signingInFailure = AccountApi.SignInFailure.WrongAccount,
+    )
 }
 
 @Preview
 @Composable
 private fun SignInAgainUnreachablePreview() {
-    SignInAgainOn(screen = PreviewScreen.Phone)
+    SignInAgainOn(
+        screen = PreviewScreen.Phone,
+        signingInFailure = AccountApi.SignInFailure.Unreachable,
+    )
 }
 
 @Preview
 @Composable
 private fun SignInAgainFailedPreview() {
-    SignInAgainOn(screen = PreviewScreen.Phone)
+    SignInAgainOn(
+        screen = PreviewScreen.Phone,
+        signingInFailure = AccountApi.SignInFailure.NotSignedInOnThisDevice,
+    )
+}
+
+@Preview
+@Composable
+private fun SignInAgainRetryingAfterFailurePreview() {
+    // The last try failed and a new one is in flight: the button loads and the failure line is gone.
+    SignInAgainOn(
+        screen = PreviewScreen.Phone,
+        signingIn = true,
+        signingInFailure = AccountApi.SignInFailure.Unreachable,
+    )
 }
 
 @Preview
 @Composable
 private fun SignInAgainOnSmallPhonePreview() {
-    // The screen-size previews below all use the default Google provider and an idle button, so
-    // only the PreviewScreen differs between them.
+    // The screen-size previews below all use the default Google provider and an idle button. Only
+    // the PreviewScreen differs between them, except that the next one also passes a failure.
     SignInAgainOn(screen = PreviewScreen.SmallPhone)
 }
 
 @Preview
 @Composable
 private fun SignInAgainWrongAccountOnSmallPhonePreview() {
-    SignInAgainOn(screen = PreviewScreen.SmallPhone)
+    SignInAgainOn(
+        screen = PreviewScreen.SmallPhone,
+        signingInFailure = AccountApi.SignInFailure.WrongAccount,
+    )
 }
 
 @Preview
@@ -346,13 +374,39 @@
     SignInAgainOn(screen = PreviewScreen.Tv)
 }
 
-/** The sign-in-again message and its one action. Holds no state — the loading state is a
- *  parameter, so every variant renders the same way each time. */
+/** What the sign-in-again sheet says about [failure]: what went wrong and what to do next, naming
+ *  the provider in [waiting]. English only until these messages have string resources. */
+internal fun signInAgainFailureText(
+    failure: AccountApi.SignInFailure,
+    waiting: RemovalNeedsSignIn,
+    email: String,
+): String {
+    val provider =
+        when (waiting) {
+            RemovalNeedsSignIn.Google -> "Google"
+            RemovalNeedsSignIn.Apple -> "Apple"
+        }
+    return when (failure) {
+        AccountApi.SignInFailure.WrongAccount ->
+            "That $provider account isn't the one for $email. Choose that account and try again."
+        AccountApi.SignInFailure.Unreachable ->
+            "We couldn't finish signing in with $provider. Check your connection and try again."
+        AccountApi.SignInFailure.NotSignedInOnThisDevice ->
+            "You're not signed in to $provider on this device. Sign in from its settings, then try again."
+        // Any other failure still gets a line, so a try never fails in silence.
+        else -> "Signing in with $provider didn't work. Please try again."
+    }
+}
+
+/** The sign-in-again message, a line about the last try if it failed, and its one action. Holds no
+ *  state — the loading state and the failure are parameters, so every variant renders the same way
+ *  each time. */
 @Composable
 private fun SignInAgainPanel(
     waiting: RemovalNeedsSignIn,
     email: String,
     signingIn: Boolean,
+    signingInFailure: AccountApi.SignInFailure?,
     onEvent: (AccountEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -368,8 +422,8 @@
         modifier = modifier,
         windowInsets = notStatus.union(LinkTheme.windowInsets.keyboard),
     ) {
-        // spacedBy(s4) puts one equal gap between title, body, button and text button, with none
-        // before the first child or after the last.
+        // spacedBy(s4) puts one equal gap between title, body, failure line if there is one, button
+        // and text button, with none before the first child or after the last.
         Column(verticalArrangement = Arrangement.spacedBy(spacing.s4)) {
             Text(
                 text =
@@ -393,6 +447,15 @@
                 style = LinkTheme.typography.body,
                 color = LinkTheme.colors.textSecondary,
             )
+
+            // A failure belongs to the last finished try, so it gives way while a new one is in
+            // flight. It keeps Text's default colour to stand apart from the secondary body text.
+            if (signingInFailure != null && !signingIn) {
+                Text(
+                    text = signInAgainFailureText(signingInFailure, waiting, email),
+                    style = LinkTheme.typography.body,
+                )
+            }
 
             // loading comes straight from signingIn and the panel never sets it itself. After the
             // tap sends SignInAgainToRemove, the spinner shows only once the caller passes
